A zombie's tap test can fire on a point nobody gave it. The pending point starts as 0,0, not as the "no point" marker, so calling keyAction on a fresh zombie tests the origin. The -1 marker also makes a real tap at x = -1 impossible to test. Sprite kind 0 never consumes its point, so that point can linger. keyAction should report a hit only for a point given since the last test. It should test any coordinate the caller passes, and should use up the point on every call, whatever the sprite kind.

Today keyAction decides whether a point is pending by looking at the value of pointX. When pointX is -1 it treats the zombie as having no point and returns false. Any other value is taken as a real point. It is tested as a 2 by 2 box against the collision row ZOMBIE_COLL1[actionDatIndex][actionDirect], shifted by absX and absY, and then pointX is set back to -1. The field comment above pointX describes this as a contract: each point set by setPointXY is tested at most once.

That contract has a hole at the very start. pointX is a plain int field and the constructor never sets it, so a new zombie begins with pointX and pointY both at 0, not at -1. The first keyAction on a zombie that was never given a point goes down the default branch and tests a box at 0,0 against the zombie's collision box. Whether that reports a hit depends only on where the zombie happens to be standing. For a zombie that has moved near the top-left corner, it can register a tap that never happened.

The second hole is that -1 is used as a coordinate and a marker at once. setPointXY stores whatever it is handed. A caller that passes a real x of -1 gets the point silently ignored. Touch coordinates are usually non-negative, but the screen origin and the drawing origin need not match. A sprite whose box starts left of the screen edge, which the negative x offset in the collision rows allows, can legitimately be tapped at a negative x.

The third hole is kind 0. The outer switch on actionDatIndex returns false for kind 0 before it ever looks at the point, so the point is never reset. That is harmless while kind 0 can never hit. Still, it means "tested at most once" only holds for some kinds, and a point given to such a sprite just stays there.

All three come from the same cause: whether a point is pending is encoded inside the point's own value. The fix is to hold that fact separately, as a private boolean set by setPointXY and cleared by keyAction. With the flag in place, pointX and pointY can carry any int, including -1. A fresh zombie has the flag at its default of false, so it has nothing to test. I clear the flag before the sprite-kind switch, so every keyAction call uses up the point, kind 0 included.

The code suggests other ways to do this, but they are weaker. I could initialise pointX to -1 in the constructor. That fixes the fresh-zombie case but keeps -1 reserved, so a tap at x = -1 is still dropped. I could pick another marker such as Integer.MIN_VALUE. That only moves the collision to a less likely value and still mixes two meanings in one field. I could also reset pointX inside the kind-0 branch. That would patch the lingering point and nothing else. A separate flag removes the ambiguity, costs one field, and changes nothing about how a real point is tested.

The shape of keyAction also gets simpler. The inner switch on pointX only existed to spot the marker. Once the flag is checked up front, the default branch of the outer switch can call T.TM.intersectRectWithRect directly, with the same eight arguments in the same order. The nesting collapses by one level. The collision arithmetic, the 2 by 2 tap box and the rule that kind 0 never hits all stay as they are. The comment on the hit test moves with it. The old comment on pointX becomes false once -1 is no longer special, so it is rewritten for the new flag. The header comment at the top of the class should also say that the point is tested once and that a zombie with no pending point reports no hit.

For an example under the present lines, take a fresh ZombieSpx(3) standing at its starting 400,240 and call keyAction without calling setPointXY. pointX is 0, so the default branch runs and tests a box at 0,0. The collision row for kind 3 probably starts at x offset -61 with width 106, which puts the box at roughly 339 to 445 on x. So this particular call returns false, but only because of where the zombie stands. Move the same zombie so absX is 40 and absY is small enough that the box covers the origin vertically, and the same call returns true with no tap at all. Under the new lines both calls see that no point is pending and return false before any geometry is touched.

A second example is setPointXY(-1, 300) on a kind-2 zombie whose box covers x = -1 at that height. Today keyAction takes the case -1 branch and returns false, so the tap is lost. With the flag, the point is pending, the default branch tests a box from -1 to 1 on x against the zombie's box and reports the hit, and a second keyAction right after returns false because the point was used up.

Callers should see no change in the normal flow. The game layer calls setPointXY with the touch position and then keyAction, and on a hit it moves the zombie out of status 0. That sequence behaves exactly as before for any point other than -1. The existing tests check that a tapped zombie leaves status 0 and a far one stays at 0, which rests on the same geometry. For kind 0, keyAction still returns false; the only difference is that the pending point no longer survives the call. The public signatures of setPointXY and keyAction do not change, and no name other code uses is touched.

A test should pin down three things. A freshly built zombie whose box covers the origin returns false from keyAction. A point at x = -1 inside the box returns true once and false on the next call. A kind-0 sprite given a point returns false, and after that a fresh point is still needed before anything is tested.

@@ -1,8 +1,9 @@
 /*
  * A zombie sprite built on SpxUtil's action data. The constructor picks the animation delay and
  * collision data from the sprite index. move shifts the sprite only while status is 0, adding
- * extra speed for sprite kinds 2 and 3, and keyAction tests one stored point against the current
- * collision box. setStatus accepts a change only out of status 0, and paintX sets status 3 when
+ * extra speed for sprite kinds 2 and 3, and keyAction tests the point last given to setPointXY,
+ * once, against the current collision box; a zombie with no pending point reports no hit.
+ * setStatus accepts a change only out of status 0, and paintX sets status 3 when
  * actionFrameo is set during action 1 or 2.
  */
 package com.bf.obj.spx;
@@ -24,9 +25,12 @@
 	public static int ID;
 
 	/**
-	 * keyAction treats pointX -1 as no pending point and resets it to -1 after a test, so each
-	 * point set by setPointXY is tested at most once.
-	 */
+	 * Set by setPointXY and cleared by every keyAction call, so each point set by setPointXY is
+	 * tested at most once and a zombie that was never given a point reports no hit. pointX and
+	 * pointY carry any coordinate, -1 included.
+	 */
+	private boolean pointPending;
+
 	private int pointX;
 
 	private int pointY;
@@ -37,42 +41,39 @@
 	{
 		this.pointX = px;
 		this.pointY = py;
+		this.pointPending = true;
 	}
 
 	public boolean keyAction()
 	{
 		boolean hit = false;
+		if(!pointPending)
+		{
+			// No point has been given since the last test, so there is nothing to hit.
+			return hit;
+		}
+		// The point is used up whatever the sprite kind, so it is never tested twice and never
+		// lingers until a later call.
+		pointPending = false;
 		switch(actionDatIndex)
 		{
 			case 0:
 				hit = false;
 				break;
 			default:
-				{
-					switch(pointX)
-					{
-						case -1:
-							hit = false;
-							break;
-						default:
-						
-							// A 2 by 2 box at the point is tested against the collision box at
-							// absX, absY offset by the row for this sprite kind and direction.
-							hit = T.TM.intersectRectWithRect
-							(
-								absX + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][0],
-								absY + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1],
-								GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][2],
-								GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3],
-								pointX,
-								pointY,
-								2,
-								2
-							);
-							pointX=-1;
-							break;
-					}
-				}
+				// A 2 by 2 box at the point is tested against the collision box at absX, absY
+				// offset by the row for this sprite kind and direction.
+				hit = T.TM.intersectRectWithRect
+				(
+					absX + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][0],
+					absY + GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][1],
+					GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][2],
+					GameData.ZOMBIE_COLL1[actionDatIndex][actionDirect][3],
+					pointX,
+					pointY,
+					2,
+					2
+				);
 				break;
 		}
 		return hit;
